When stock is printed without hand-picked products, the request always carries every inventory filter stored for the shop: category, brand, year and season together. Someone who wants a printout by brand alone has to clear the other stored filters first and set them again afterwards. Let the calling screen say, for a single print, which of the four stored filters should count, leaving the stored ones untouched. A chosen filter with nothing stored should simply add no restriction, as it does now. Existing calls that make no such choice must keep sending all four.

When there are no explicit product ids to send as specific_goods, printProductStock falls back on the filters stored for the current shop. It fetches four lists through getInventoryCategoryIdList, for goods.category, goods.brand, goods.year and goods.season, and puts each non-empty one into categoryMap. That map then becomes category_arr. The method signature gives the caller no say in this: whatever is stored goes into the request, all of it.

That is fine for a full stocktake but awkward for a narrower one. The stored filters act as a shop-level setting, and the only way to leave one out of a printout is to change that setting. A one-off question such as "just these brands" should not require rewriting saved state and remembering to restore it. So the choice belongs in the arguments of the print call, next to the print count and the zero-stock switch, which are also decided per print.

I want the existing six-argument method to stay exactly as callers know it. Two activities are built on this presenter, and neither should have to change for an option it does not use. The old signature therefore stays and passes the full set of filters to a new overload that takes one more argument, a list of filter names. The two differ in the number of arguments, so even a call passing null for some of them cannot become ambiguous.

For the names I reuse the keys that category_arr already has: category, brand, year and season. Each stored key is that same word with goods. in front, so one constant serves both as the lookup suffix and as the request key, and nothing new reaches the server. I considered four booleans instead, but a call ending in five bare true or false values is hard to read and easy to get wrong. Public constants make the call say what it means.

With the names in a list, the four near-identical blocks collapse into a single loop. I loop over the presenter's own list of all filters and check whether the caller asked for each, rather than looping over the caller's list directly. This keeps the lookups in today's order, makes a repeated name harmless, and means an unknown name never turns into a request key the server has not seen before. The price is that a misspelt name is quietly ignored, which the constants should make unlikely.

Take a shop with categories [3, 8] and brands [5] stored, and no years or seasons. Today category_arr holds both category with [3, 8] and brand with [5], and no argument can alter that. Under the new lines the old call still produces the same two entries, because it passes all four names. The new overload called with only FILTER_BRAND gives {"brand":[5]}, and the stored categories are neither read nor modified.

The case that needs care is a choice that matches nothing stored, for instance only FILTER_SEASON in that same shop. The map stays empty, so category_arr is left out, just as it is today when all four lists are empty. An empty list of names ends the same way. The result is a print with no category restriction, probably the whole shop, so I state it in the Javadoc instead of leaving the caller to discover it. Turning it into an error would treat the same empty map differently from how the present code does. The Javadoc also says that the names have no effect when product ids are sent, since the stored filters are only consulted in the other branch.

A test should pin down the contents of category_arr for three calls against the same stored filters: the old signature with everything included, the overload with a single name, and the overload with a name that has nothing stored, where the parameter must be absent. A fourth check that an unknown name adds no key would protect the request format. Offering the choice on a screen is separate work for the activities.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 import net.selderix.mcxd.util.RxUtils;
 
 public class PrintProductStockPresenter extends BaseHttpPresenter<PrintProductStockView> {
+
+    // Keys in category_arr. The stored filter lists use the same names prefixed with "goods.".
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_BRAND = "brand";
+    public static final String FILTER_YEAR = "year";
+    public static final String FILTER_SEASON = "season";
+
+    private static final List<String> ALL_FILTERS = Arrays.asList(FILTER_CATEGORY, FILTER_BRAND, FILTER_YEAR, FILTER_SEASON);
 
     public PrintProductStockPresenter() {
     }
@@ -75,6 +84,17 @@
      * @param isWarehousing            是否打印0库存商品
      */
     public void printProductStock(List<String> specialInventoryCategory, String fileType, Set<Long> productIds, String sn, int printNumber, boolean isWarehousing) {
+        printProductStock(specialInventoryCategory, fileType, productIds, sn, printNumber, isWarehousing, ALL_FILTERS);
+    }
+
+    /**
+     * Same as above, but applies only the stored inventory filters named in filters.
+     *
+     * @param filters                  FILTER_* names; other names are ignored. Has no effect when
+     *                                 product ids are sent. If none of the named filters has
+     *                                 anything stored, the print is not restricted by category_arr.
+     */
+    public void printProductStock(List<String> specialInventoryCategory, String fileType, Set<Long> productIds, String sn, int printNumber, boolean isWarehousing, List<String> filters) {
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
 
         if (specialInventoryCategory == null) {
@@ -89,29 +109,19 @@
             builder.put("specific_goods", new Gson().toJson(productIds));
         } else {
             Long shopId = Shopcart.getInstance().current().getId();
-            // category_arr gets a key only for each non-empty filter list. For example, categories
-            // [3, 8] with no brands, years or seasons give {"category":[3,8]}. When all four lists
-            // are empty, the parameter is left out.
+            // category_arr gets a key only for each requested filter with a non-empty list. For
+            // example, categories [3, 8] with no brands, years or seasons give {"category":[3,8]}.
+            // When no requested filter has a non-empty list, the parameter is left out.
             Map<String, List<Long>> categoryMap = new HashMap<>();
 
-            List<Long> categoryList = Shopcart.getInstance().getInventoryCategoryIdList(shopId, "goods.category");
-            if (categoryList.size() > 0) {
-                categoryMap.put("category", categoryList);
-            }
-
-            List<Long> brandList = Shopcart.getInstance().getInventoryCategoryIdList(shopId, "goods.brand");
-            if (brandList.size() > 0) {
-                categoryMap.put("brand", brandList);
-            }
-
-            List<Long> yearList = Shopcart.getInstance().getInventoryCategoryIdList(shopId, "goods.year");
-            if (yearList.size() > 0) {
-                categoryMap.put("year", yearList);
-            }
-
-            List<Long> seasonList = Shopcart.getInstance().getInventoryCategoryIdList(shopId, "goods.season");
-            if (seasonList.size() > 0) {
-                categoryMap.put("season", seasonList);
+            for (String filter : ALL_FILTERS) {
+                if (!filters.contains(filter)) {
+                    continue;
+                }
+                List<Long> idList = Shopcart.getInstance().getInventoryCategoryIdList(shopId, "goods." + filter);
+                if (idList.size() > 0) {
+                    categoryMap.put(filter, idList);
+                }
             }
 
             if (categoryMap.size() > 0) {
